Tapping like or dislike on a comment or on one of its replies makes the whole comment row redraw. The avatar reloads, the nested reply list is thrown away and rebuilt, and its layout manager is recreated, even though only one like icon and count changed. The rebuild happens on every normal bind too. A vote result that arrives after the list has changed can also crash on a position that no longer exists. A vote should redraw only the affected like controls, reply lists should be reused across binds, and stale positions should change nothing.

Today `updateVoteState` works out the data index by subtracting `getHeaderLayoutCount()` from the parent position. It then changes the like flag and count either on the comment itself or on `getTopReply().get(childItemPosition)`, and ends with a plain `notifyItemChanged(parentItemPosition)`. That call sends the row through `convert` again. `convert` does far more than a vote needs: it reloads the avatar through `GlideManager`, resets name, rating and time, re-attaches four click listeners, creates a fresh `CommentReplyAdapter` and a fresh `LinearLayoutManager`, and replaces the reply data. The only things a vote changes are the like icon, the like count text, its visibility and its color, or the same state on one reply.

The reply list is rebuilt for the same reason on every normal bind as well. The comment above that block says so directly: a new reply adapter is built on every bind. Because RecyclerView recycles view holders, each holder keeps its own nested `replayRecyclerView` for its whole life. Swapping in a new adapter and layout manager each time discards the nested list's own recycled views and scroll state for nothing.

The second weakness is in the indexing. Both activities hold on to a layout position until the vote request answers, and only then call `updateVoteState(position, replyPosition, undo)`. If the list has been reloaded or shortened in the meantime, the position can point past the data. Take four comments and one header with a parent position of 7: the index is 6, `getItem(6)` has no comment there, and the chained `setLiked` call cannot succeed. For a reply, `getTopReply().get(childItemPosition)` throws as soon as the child position is past the end of the list.

I want a payload-based partial bind. RecyclerView already supports this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and when the payload list is empty that falls back to a full bind. `convert` is final and has no payload parameter, so I override the three-argument `onBindViewHolder`. When the payloads are empty, when the position is not a data row, or when any payload is not mine, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That keeps every existing path exactly as it is now, headers included.

The payload is a small private `VotePayload` that carries the child position, with -1 meaning the comment itself, the same convention the listener uses. When the partial bind sees -1, it redraws the like controls. For any other value it finds the nested reply adapter on the holder and calls `notifyItemChanged` on it for that one reply, offset by the reply adapter's own header count. If several votes land before a frame is drawn, RecyclerView collects their payloads, and I apply each one in turn.

Redrawing the comment's like controls needs the same logic `convert` uses now. I therefore move the like text, its visibility and the liked-dependent icon and color into one private `bindLikeState` helper, and both `convert` and the partial bind call it. That keeps the two paths from drifting apart. The name and rating chain in `convert` ends after `setRating`, and the comment about the hidden count moves to the helper's documentation.

The partial update for a reply relies on the nested adapter holding the same reply objects that `updateVoteState` changes. `replaceData` copies the element references from `item.getTopReply()` into its own list, so a change made through `getTopReply().get(i)` should be seen when the reply adapter rebinds row `i`. I expect `CommentReplyAdapter` draws its like state from the reply entity, but that still has to be checked. If it cached anything, the partial bind would show stale state where the full rebind does not.

For reuse, `convert` now looks at `recyclerView.getAdapter()`. If it is already a `CommentReplyAdapter`, it reuses it and only calls `replaceData`. Otherwise it builds one through a `createReplyAdapter(holder)` helper, sets the layout manager once, and attaches the adapter. The child-click lambda captures `holder`. That is safe for reuse because the nested list belongs to that holder and nothing else, and the lambda reads `getLayoutPosition()` at click time. So when the holder later shows a different comment, clicks still report the right parent position. I considered keeping one shared listener and tagging views with positions instead, but capturing the owning holder is simpler and matches how the parent row's listeners already work.

For stale positions, `updateVoteState` returns early when the index is outside `getData()`, and also when the child position is negative (other than -1), the top reply list is null, or the child position is past its end. Returning early here is the right outcome. The vote belonged to a row that no longer exists, and changing some other comment's count would be worse than doing nothing. I read through `getData()` rather than `getItem` so the bounds check and the lookup use the same list. The partial bind checks the index the same way before touching data.

Here is a worked example with one header and the comment at layout position 3, which is index 2, showing a like count of 5 and liked 0. `updateVoteState(3, -1, 1)` sets liked to 1 and the count to 6. Today row 3 then goes through all of `convert`. After the change, only `likeNumText` reads "6" and stays visible, the icon switches to `ic_comment_list_adapter`, and the count color becomes `comment_list_adapter_color`. The avatar, the text and the reply list are left alone.

A reply example: `updateVoteState(3, 1, 0)` on a reply whose count is 2 drops it to 1 and sets liked to 0, exactly as today. Instead of rebuilding the row, only reply row 1 of the nested adapter is rebound. Calling the same method with parent position 9 and only three comments now changes nothing and no longer fails.

Several comments become false and need fixing. The class header says `updateVoteState` rebinds the row. The block comment says a new reply adapter is built on every bind. The comment before `notifyItemChanged` says the rebind builds a new reply adapter. The `updateVoteState` Javadoc also gains a sentence about ignored positions. The listener interface, its callback arguments and the count arithmetic, where 1 adds one and anything else subtracts one, all stay the same, so both activities compile and behave as they do now.

One edge case concerns the item animator. The default animator accepts change payloads, so the same holder is rebound in place. If the row was scrolled away before the notification ran, RecyclerView does a full bind with no payloads, and `convert` handles that as usual. If a custom animator refused payloads, the result would also be a full bind, which is today's behaviour.

A test should pin down several things. A like on a comment delivers a single `VotePayload` with child -1 and leaves the reply adapter instance unchanged. A reply vote triggers only a reply-level change. Binding a holder twice keeps the same `CommentReplyAdapter`. Out-of-range parent or child positions leave the data untouched and do not throw. Counts must still move by exactly one in each direction.

@@ -3,8 +3,9 @@
  * top replies and a "more replies" row. Clicks on the comment and on its replies go to the
  * CommentListen listener as a parent position and a child position, where -1 means the comment
  * itself. The listener responds through updateVoteState, which changes the like state and count of
- * the matching comment or reply and rebinds the row. Parent positions are layout positions and so
- * include header rows, which updateVoteState subtracts before indexing the data.
+ * the matching comment or reply and redraws only that comment's like controls or that one reply,
+ * leaving the rest of the row and its reply list in place. Parent positions are layout positions
+ * and so include header rows, which updateVoteState subtracts before indexing the data.
  */
 package com.evvodex.vixs.bookdetail.adapter;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CommentListAdapter extends BaseQuickAdapter<CommentListEntity.DiscussEntity,
     BaseViewHolder> {
 
@@ -43,28 +46,17 @@
 
         // 0.0F is passed to NumberUtil as the fallback value for the star rating.
         float star = NumberUtil.parseFloat(item.getStar(), 0.0F);
-        // An empty nickname shows "user", and the like count is hidden when it is 0.
+        // An empty nickname shows "user".
         holder.setText(R.id.nameText, !TextUtils.isEmpty(item.getFrom().getNickname()) ?
             item.getFrom().getNickname() : "user")
-            .setRating(R.id.scoreView, star)
-            .setText(R.id.likeNumText, item.getLikeCount() + "")
-            .setGone(R.id.likeNumText, item.getLikeCount() != 0);
+            .setRating(R.id.scoreView, star);
+        bindLikeState(holder, item);
 
         // createTime is multiplied by 1000L in long arithmetic, turning seconds into milliseconds,
         // e.g. 1,600,000,000 becomes 1,600,000,000,000.
         holder.setText(R.id.createTimeText, DatesUtils.getSmartTime(mContext,
             item.getCreateTime() * 1000L));
 
-        // A liked value of 0 picks the _2 icon and the title text color; any other value picks the
-        // other icon and comment_list_adapter_color.
-        if (item.getLiked() == 0) {
-            holder.setImageResource(R.id.likeImageView, R.mipmap.ic_comment_list_adapter_2)
-                .setTextColor(R.id.likeNumText,
-                    mContext.getColor(R.color.title_text_color));
-        } else {
-            holder.setImageResource(R.id.likeImageView, R.mipmap.ic_comment_list_adapter)
-                .setTextColor(R.id.likeNumText, mContext.getColor(R.color.comment_list_adapter_color));
-        }
         ExpandableTextView textView = holder.getView(R.id.contentText);
         textView.setText(item.getContent());
 
@@ -96,26 +88,18 @@
             }
         });
 
-        // A new reply adapter is built on every bind. Its child clicks pass the reply's position
-        // as the child position, which updateVoteState uses to index getTopReply.
-        CommentReplyAdapter adapter = new CommentReplyAdapter();
+        // The reply adapter is created once per view holder and kept on its nested list, so a
+        // rebind only swaps its data. Its child clicks pass the reply's position as the child
+        // position, which updateVoteState uses to index getTopReply.
         RecyclerView recyclerView = holder.getView(R.id.replayRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (view.getId() == R.id.replyDislikeLayout) {
-                if (listener != null)
-                    listener.onDislikeClick(holder.getLayoutPosition(), position);
-            } else if (view.getId() == R.id.replyLikeLayout) {
-                if (listener != null)
-                    listener.onLikeClick(holder.getLayoutPosition(), position);
-            } else if (view.getId() == R.id.replyReplayLayout) {
-                if (listener != null) {
-                    listener.onReplyClick(view, holder.getLayoutPosition(), position);
-                }
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        CommentReplyAdapter adapter;
+        if (recyclerView.getAdapter() instanceof CommentReplyAdapter) {
+            adapter = (CommentReplyAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = createReplyAdapter(holder);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        }
 
         adapter.replaceData(item.getTopReply());
 
@@ -143,28 +127,130 @@
     }
 
     /**
+     * Draws the comment's like icon, like count and count color. The count is hidden when it is 0.
+     * A liked value of 0 picks the _2 icon and the title text color; any other value picks the
+     * other icon and comment_list_adapter_color.
+     */
+    private void bindLikeState(@NonNull BaseViewHolder holder,
+        CommentListEntity.DiscussEntity item) {
+        holder.setText(R.id.likeNumText, item.getLikeCount() + "")
+            .setGone(R.id.likeNumText, item.getLikeCount() != 0);
+        if (item.getLiked() == 0) {
+            holder.setImageResource(R.id.likeImageView, R.mipmap.ic_comment_list_adapter_2)
+                .setTextColor(R.id.likeNumText,
+                    mContext.getColor(R.color.title_text_color));
+        } else {
+            holder.setImageResource(R.id.likeImageView, R.mipmap.ic_comment_list_adapter)
+                .setTextColor(R.id.likeNumText, mContext.getColor(R.color.comment_list_adapter_color));
+        }
+    }
+
+    /**
+     * Builds the reply adapter for one view holder. The holder owns the nested list, so reading its
+     * layout position at click time stays right for whichever comment the holder shows.
+     */
+    private CommentReplyAdapter createReplyAdapter(@NonNull BaseViewHolder holder) {
+        CommentReplyAdapter adapter = new CommentReplyAdapter();
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (view.getId() == R.id.replyDislikeLayout) {
+                if (listener != null)
+                    listener.onDislikeClick(holder.getLayoutPosition(), position);
+            } else if (view.getId() == R.id.replyLikeLayout) {
+                if (listener != null)
+                    listener.onLikeClick(holder.getLayoutPosition(), position);
+            } else if (view.getId() == R.id.replyReplayLayout) {
+                if (listener != null) {
+                    listener.onReplyClick(view, holder.getLayoutPosition(), position);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Subtracts the header count to get the data index, e.g. layout position 3 with one header is
      * item 2. A like value of 1 adds one to the count and any other value subtracts one, e.g. 5
-     * becomes 6 or 4.
+     * becomes 6 or 4. Positions that no longer point at a comment or at one of its top replies,
+     * such as after the list was reloaded while a vote was pending, change nothing.
      */
     public final void updateVoteState(int parentItemPosition, int childItemPosition, int like) {
         int index = parentItemPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        CommentListEntity.DiscussEntity item = getData().get(index);
         // A child position of -1 targets the comment itself; any other value indexes its top
         // replies.
         if (childItemPosition == -1) {
-            getItem(index).setLiked(like);
-            getItem(index).setLikeCount(like == 1 ?
-                getItem(index).getLikeCount() + 1 : getItem(index).getLikeCount() - 1);
-        } else {
-            getItem(index).getTopReply().get(childItemPosition).setLiked(like);
-            getItem(index).getTopReply().get(childItemPosition).setLikeCount(like == 1 ?
-                getItem(index).getTopReply().get(childItemPosition).getLikeCount() + 1 :
-                getItem(index).getTopReply().get(childItemPosition).getLikeCount() - 1);
-        }
-
-        // Rebinds the row by its layout position, which still counts headers, and the rebind
-        // builds a new reply adapter from the changed list.
-        notifyItemChanged(parentItemPosition);
+            item.setLiked(like);
+            item.setLikeCount(like == 1 ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+        } else {
+            if (childItemPosition < 0 || item.getTopReply() == null
+                || childItemPosition >= item.getTopReply().size()) {
+                return;
+            }
+            item.getTopReply().get(childItemPosition).setLiked(like);
+            item.getTopReply().get(childItemPosition).setLikeCount(like == 1 ?
+                item.getTopReply().get(childItemPosition).getLikeCount() + 1 :
+                item.getTopReply().get(childItemPosition).getLikeCount() - 1);
+        }
+
+        // The payload names what changed, so the bind redraws only the comment's like controls or
+        // the one reply instead of the whole row. The position still counts headers.
+        notifyItemChanged(parentItemPosition, new VotePayload(childItemPosition));
+    }
+
+    /**
+     * Applies vote payloads as partial binds. Without payloads, for rows that are not comments, or
+     * for any other payload, the normal full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean votesOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (!(payload instanceof VotePayload)) {
+                votesOnly = false;
+            }
+        }
+        if (!votesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentListEntity.DiscussEntity item = getData().get(index);
+        for (Object payload : payloads) {
+            int childItemPosition = ((VotePayload) payload).childItemPosition;
+            if (childItemPosition == -1) {
+                bindLikeState(holder, item);
+            } else {
+                bindReplyVoteState(holder, childItemPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one reply in the holder's nested list; the reply adapter shares the reply objects
+     * that updateVoteState changed.
+     */
+    private void bindReplyVoteState(@NonNull BaseViewHolder holder, int childItemPosition) {
+        RecyclerView recyclerView = holder.getView(R.id.replayRecyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof CommentReplyAdapter) {
+            CommentReplyAdapter adapter = (CommentReplyAdapter) recyclerView.getAdapter();
+            adapter.notifyItemChanged(childItemPosition + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Marks a vote change; a child position of -1 means the comment itself.
+     */
+    private static final class VotePayload {
+
+        final int childItemPosition;
+
+        VotePayload(int childItemPosition) {
+            this.childItemPosition = childItemPosition;
+        }
     }
 
     /**
